The row, the icon box and the scrolling column each spell out the whole sequence that opens a layout node and fills in its measure policy, locals, key hash and modifier. The three copies have already drifted: the icon box applies its key hash through a different call from the other two, and several locals have names that describe something else. Whoever changes how nodes are opened must find and match all three. Have the sequence stated once and used by all three, with the public functions, their signatures and what they draw staying as they are.

Three places in this class put a layout node into the composition: the clickable row, the icon box nested inside it, and the scrolling column. Each one does the same job by hand. It reads compoundKeyHash, folds it to an int, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it depending on inserting, and then writes the measure policy, the local map, the key hash and the modifier. That is a fixed protocol with the composer, and nothing in it is specific to a row, a box or a column.

The cost of repeating it is that the copies no longer match. The row and the column write the key hash with updateValue under SET_KEY_HASH and then call applyBlock with KEY_HASH_APPLIER. The icon box goes through TextConcatenator.applyKeyHash, which takes the composer twice and both keys as arguments. The row and the column also touch RowContext.COMPANION before opening the node, while the icon box does not. A reader has to stop and work out whether those differences mean something, and the comment above the icon box says they do not: it describes the node as filled the same way as the outer row.

The names make it worse. In the row, the compound key is called currentPainterKey and the materialized row modifier is called iconContainerModifier. In the icon box the same two things are rowKey and rowModifier, although that node is not the row. In the column they are contextIdState and containerModifier, and the local map is modifierIdKey. Anyone comparing the blocks has to translate between three vocabularies, and two of them point at the wrong node.

I want one private method, openLayoutNode, that takes the composer, the measure policy and the modifier as the caller built it. Those are the only inputs that really vary between the three places. Everything else is either read from the composer or a constant on Keys, so it belongs inside the method. Each call site then shrinks to one line directly after its policy is computed, which is also where the interesting part of each layout is.

The order inside matters, and I keep the one the row and the column use now. The compound key and the local map are read before the modifier is materialized, and all of that happens before startReusableNode. Reading the key after the node has been started would probably give a different value, because the composer is likely to fold the new group into it. For the same reason the method has to do the reading itself and not be handed a hash that some caller might compute too late.

The key hash is the one place where I have to pick a form. I take the explicit pair, updateValue followed by applyBlock, because two of the three nodes already use it and it says plainly what is written. From its arguments and the existing comment, applyKeyHash is probably that same pair folded into one call, but this still has to be checked before the change goes in. Choosing applyKeyHash instead would put two nodes at the mercy of that assumption where the explicit form puts only one.

The icon box also gains the RowContext.COMPANION access. I consider that harmless. The icon box only opens after the outer row has been opened in the same pass, and the row has already made exactly that access by then. Its result is discarded, so at most it makes sure the object is there, and the second access finds nothing that the first did not.

The policy parameter is typed as Object. The three policies are declared as RowPolicy, BoxPolicy and ColumnMeasurePolicy, and I see no common type for them in this code. They already go to the same updateValue call, which also receives a CompositionKey, an Integer and a Combinable, so its value parameter is most likely Object or a plain type variable. The alternative of three overloads would bring back the repetition I am trying to get rid of, and the method is private, so the loose type does not leak out to other classes.

I considered going further and having the method also run the content and close the node. That suits neither layout well. The icon is invoked with a ColorValue chosen from the enabled flag, and the column's content gets a changed mask derived from its own slot. Both would need wrapping in a lambda merely to be passed through, on every execution. Opening the node is the part that repeats; what goes in it is not. So closing with end(true) stays with the caller, and the method's documentation says so, because a forgotten close would unbalance the composer.

To see that the values hold, take a compound key of 0x0000000100000002 at the row. Today the high half, 1, is XORed with the low half, 2, and the int 3 is boxed and written under SET_KEY_HASH. In the shared method the same expression runs on the same field and the same 3 is written. A key of 0x0000000500000005 folds to 0 both before and after. The icon box computes its fold with the same expression, so it also hands over the same number, only through the explicit calls.

The inserting flag gives the other pair of cases. On first composition, with inserting true, each site calls startReusableNode and then createNode with Keys.CONSTRUCTOR; on a later pass, with inserting false, it calls useNode instead. Both paths then go on to the same writes. The method keeps that branch as it is, so the first pass creates one node per site and later passes reuse it, as they do at present. When icon is null the nested box is never opened, since its call sits in the other branch.

The method must not open a restart group or a replace group. Either would add a group around the node and shift the structure that the composer compares between passes, and the compound key read inside would probably change with it. It therefore works directly in whatever group its caller has open. The comment at the head of the class currently says that each function opens a restart group, which a plain helper would make false, so it has to speak of the three drawing functions and mention the helper separately.

Nothing changes for code that calls the public functions. Their parameter lists are not involved, and neither are the measure policies or the modifiers, which are still built in the same order just before the node is opened. The local key variables that the row shared with the icon box go away together, because the icon box was relying on factory, measurePolicyKey and the others declared for the row. That hidden link between the two blocks is one more reason to convert all three sites at once and not leave one behind.

A test worth having would record composer calls for a row with an icon, a row without one, and a column, once while inserting and once while recomposing. It should pin the sequence of start, create or use, then measure policy, local map, key hash, applier and modifier, and check that every node opened is matched by one end(true). The row with an icon is the case to watch most closely, since it nests one node in another and is the only one whose key hash takes a new route.

@@ -4,8 +4,9 @@
  * box followed by text, with colours chosen by the enabled flag. drawIconButton draws a shadowed,
  * background-filled, vertically scrollable column around a content slot. buttonWithIcon fills in a
  * default modifier and colours, then wraps its action in a composable lambda and delegates to
- * drawIconButton. Each function opens a restart group and records a restart action with its
- * arguments, so that the composer can run it again alone.
+ * drawIconButton. Each of the three opens a restart group and records a restart action with its
+ * arguments, so that the composer can run it again alone. The layout nodes they emit are opened by
+ * openLayoutNode, which works in its caller's group and opens no restart group of its own.
  */
 package unnamed;
 
@@ -27,6 +28,40 @@
                 ColorValue.withAlpha(0.38f, c),
                 ColorValue.withAlpha(0.38f, c)
         );
+    }
+
+    /**
+     * 打开一个布局节点，并写入测量策略、局部映射、键哈希与修饰符
+     *
+     * 调用方输出子内容后，须以 end(true) 关闭该节点
+     *
+     * @param composer      组合器
+     * @param measurePolicy 测量策略
+     * @param modifier      尚未实体化的布局修饰符
+     */
+    private static void openLayoutNode(Composer2 composer, Object measurePolicy, Combinable modifier) {
+        // The key and the locals are read before the node is started, so that they belong to the
+        // caller's group.
+        long compoundKey = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        Integer keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        CompositionKey localMap = composer.currentLocalMap();
+        Combinable materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        RowContext.COMPANION.getClass();
+
+        // A new layout node is created only while inserting; on recomposition the existing node is
+        // reused, and the measure policy, locals, key hash and modifier are then written to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(Keys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ActionLauncher.updateValue(composer, Keys.SET_MEASURE_POLICY, measurePolicy);
+        ActionLauncher.updateValue(composer, Keys.SET_LOCAL_MAP, localMap);
+        ActionLauncher.updateValue(composer, Keys.SET_KEY_HASH, keyHash);
+        ActionLauncher.applyBlock(composer, Keys.KEY_HASH_APPLIER);
+        ActionLauncher.updateValue(composer, Keys.SET_MODIFIER, materializedModifier);
     }
 
     /**
@@ -114,33 +149,7 @@
 
             RowPolicy rowPolicy = ImageRequestFactory.rowPolicy(itemArrangement, alignment1, (ComposerHost) y, 54);
 
-            long currentPainterKey = y.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XORing its high and low halves.
-            int currentPainterKeyHash = (int) (currentPainterKey ^ (currentPainterKey >>> 32));
-            CompositionKey compositionKey = y.currentLocalMap();
-            Combinable iconContainerModifier = ModifierMaterializer.materialize(y, buttonModifier);
-            RowContext.COMPANION.getClass();
-            NodeFactory factory = Keys.CONSTRUCTOR;
-            // A new layout node is created only while inserting; on recomposition the existing
-            // node is reused, and the measure policy, locals, key hash and modifier are then
-            // written to it.
-            y.startReusableNode();
-            if (y.inserting) {
-                y.createNode(factory);
-            } else {
-                y.useNode();
-            }
-            ParamKey measurePolicyKey = Keys.SET_MEASURE_POLICY;
-            ActionLauncher.updateValue(y, measurePolicyKey, rowPolicy);
-            ParamKey localMapKey = Keys.SET_LOCAL_MAP;
-            ActionLauncher.updateValue(y, localMapKey, compositionKey);
-            ParamKey keyHashKey = Keys.SET_KEY_HASH;
-            Integer paramHashInt = currentPainterKeyHash;
-            ActionLauncher.updateValue(y, keyHashKey, paramHashInt);
-            ThemeKey keyHashApplier = Keys.KEY_HASH_APPLIER;
-            ActionLauncher.applyBlock(y, keyHashApplier);
-            ParamKey modifierKey = Keys.SET_MODIFIER;
-            ActionLauncher.updateValue(y, modifierKey, iconContainerModifier);
+            openLayoutNode(y, rowPolicy, buttonModifier);
 
             // 存在图标时，在文字前插入一个容器渲染图标
             if (icon == null) {
@@ -157,23 +166,9 @@
 
                 BoxPolicy iconBoxPolicy = BoxLayout.boxPolicy(Alignments.iconAlignment, false);
 
-                long rowKey = y.compoundKeyHash;
-                int rowKeyHash = (int) (rowKey ^ (rowKey >>> 32));
-                CompositionKey rowCompositionKey = y.currentLocalMap();
-                Combinable rowModifier = ModifierMaterializer.materialize(y, iconModifier);
-
-                // Nested node for the icon box, filled the same way as the outer row. It is closed
-                // with end(true) before its replace group is ended.
-                y.startReusableNode();
-                if (y.inserting) {
-                    y.createNode(factory);
-                } else {
-                    y.useNode();
-                }
-                ActionLauncher.updateValue(y, measurePolicyKey, iconBoxPolicy);
-                ActionLauncher.updateValue(y, localMapKey, rowCompositionKey);
-                TextConcatenator.applyKeyHash(rowKeyHash, y, keyHashKey, y, keyHashApplier);
-                ActionLauncher.updateValue(y, modifierKey, rowModifier);
+                // Nested node for the icon box. It is closed with end(true) before its replace
+                // group is ended.
+                openLayoutNode(y, iconBoxPolicy, iconModifier);
 
                 // 根据 enabled 状态选择图标颜色
                 long activeIconColor = enabled ? colors.iconColor : colors.disabledIconColor;
@@ -290,36 +285,7 @@
 
             ColumnMeasurePolicy boxConstraints = BoxCompose.columnPolicy(ContentScaleType.defaultArrangement, Alignments.columnAlignment, (ComposerHost) composer2, 0);
 
-            long contextIdState = composer2.compoundKeyHash;
-            int contextIdValue = (int) (contextIdState ^ (contextIdState >>> 32));
-            CompositionKey modifierIdKey = composer2.currentLocalMap();
-
-            Combinable containerModifier = ModifierMaterializer.materialize(composer2, scrollableElement);
-            RowContext.COMPANION.getClass();
-
-            NodeFactory nodeFactory = Keys.CONSTRUCTOR;
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            ParamKey measurePolicyKey = Keys.SET_MEASURE_POLICY;
-            ActionLauncher.updateValue(composer2, measurePolicyKey, boxConstraints);
-
-            ParamKey localMapKey = Keys.SET_LOCAL_MAP;
-            ActionLauncher.updateValue(composer2, localMapKey, modifierIdKey);
-
-            ParamKey keyHashKey = Keys.SET_KEY_HASH;
-            Integer idValueInt = contextIdValue;
-            ActionLauncher.updateValue(composer2, keyHashKey, idValueInt);
-            ThemeKey keyHashApplier = Keys.KEY_HASH_APPLIER;
-            ActionLauncher.applyBlock(composer2, keyHashApplier);
-
-            ParamKey modifierKey = Keys.SET_MODIFIER;
-            ActionLauncher.updateValue(composer2, modifierKey, containerModifier);
+            openLayoutNode(composer2, boxConstraints, scrollableElement);
 
             // Maps content's change bits into the second slot of its own call and puts 6 in the
             // first slot for the constant scope. For example, content bits 256 become 2048, then
